The shared empty-state view in the MVP base activity can only be created. Once a screen has handed it to its list wrapper, it cannot change the tip or icon, for example to switch from "no data" to a load failure. It also cannot react when the user taps it to try again. Today each screen would have to inflate and install a second view or build its own. The base activity should let a screen re-label the empty view it already created, and optionally turn a tap on it into a reload request. Screens that do neither must behave exactly as they do now.

Right now `setEmptyView(String tipText, int imgRes)` inflates `R.layout.empty_layout` with no parent and looks up `iv_empty_icon` and `tv_empty_tip`. It sets the caller's image resource and text, gives the view MATCH_PARENT layout params and returns it. The activity keeps nothing. After the return the view belongs only to whoever installed it, such as the empty wrapper that the course screens pass it to. The base class has no handle on it, and no code runs when the view is touched.

This leaves two real gaps. A screen that first shows "您没购买课程" with `R.drawable.wukechengdatu` and then fails its next load has no shared way to change that message. It would have to inflate a fresh view and reinstall it, or keep its own reference and repeat the `findViewById` calls that the base class already does. The empty view is also the obvious thing for a user to tap to retry, but nothing connects it to the screen. Both gaps belong to this class, because the class owns the layout and knows its ids.

I want the activity to remember the most recent empty view it inflated, in a new private field beside `mUnkinder`. I also want a public method that rewrites the tip and icon of that view in place. The code that fills the icon and text moves into a small private helper. `setEmptyView` and the new updater then share it, and the ids stay in one place. For taps I add two protected hooks. One is a boolean opt-in that returns false by default. The other is a click callback with an empty body. When the opt-in is true, `setEmptyView` attaches a click listener that forwards to the callback. The hooks sit next to the other methods that subclasses implement, after `createPresenter`.

One option is to cache the inflated view and return the same instance on every call to `setEmptyView`. I reject it. A view that already has a parent cannot be added to a second container, so a screen holding two wrappers, or one that calls the method again, would crash. Instead every call still inflates a new view, and only the latest one is remembered. That matches how the method behaves today, and the updater's scope stays simple: it always targets the last view handed out.

I also considered always attaching the click listener. Setting an `OnClickListener` makes the view clickable, so it would start consuming touches inside whatever container holds it. That changes behaviour for every existing screen, including those that only call `setEmptyView` and never think about taps. Keeping the opt-in false by default means existing screens get a view that is set up exactly as before: same layout params, same text and icon, no listener. Only a subclass that overrides the opt-in sees the new behaviour.

The updater has to cope with being called before any empty view exists. Rather than throwing, it returns false and changes nothing, and it returns true once it has rewritten the view. A screen can then tell whether its empty state has been built yet. The return type is boolean, not void, for that reason. It costs callers nothing, since they are free to ignore it.

Lifecycle matters because the new field holds a view that belongs to the activity's hierarchy. In `onDestroy` the presenter is already detached and nulled and the ButterKnife binder is unbound. I clear the empty-view reference next to those, so the teardown order stays the same and nothing outlives the activity through this field. The anonymous listener refers to the activity, but it is attached to the view itself, so the two go away together.

Take a concrete case. Today, with `setEmptyView("您没购买课程", R.drawable.wukechengdatu)`, the screen gets a view showing that text and that drawable. Tapping it does nothing, and there is no way to change it short of building another one. Afterwards the same call returns an identical-looking view. A later `updateEmptyView("加载失败", R.drawable.wukechengdatu)` sets the text to "加载失败" on that same view and returns true, and the wrapper keeps showing it without being reinstalled. If the screen overrides the opt-in to return true, a tap on the view now reaches `onEmptyViewClick`, where the screen can call its presenter again. In a screen that never called `setEmptyView`, the updater returns false and touches nothing.

Nothing existing needs to change. The two course screens keep passing `setEmptyView(...)` straight into their wrappers and get the same kind of view back. The signature of `setEmptyView` stays the same, and the new hooks are concrete, so no subclass has to implement anything. The class header comment currently says the base builds a shared empty-state view from empty_layout. I extend it to mention re-labelling and the opt-in tap forwarding, so it stays accurate.

A test should pin down the following. Before any `setEmptyView` call the updater returns false. After a call it returns true, and the `tv_empty_tip` text and `iv_empty_icon` drawable reflect the new values. By default the returned view is not clickable and has no listener. In a subclass that enables the opt-in, performing a click on the view calls the overridden callback exactly once. After two `setEmptyView` calls, updating changes only the second view. After `onDestroy`, the updater returns false again.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens: init inflates the subclass layout, colours the status bar, binds
  * ButterKnife views, creates the presenter and then calls initView, and onDestroy reverses this by
  * detaching the presenter and unbinding. It also builds a shared empty-state view from
- * empty_layout.
+ * empty_layout; the most recent one can be re-labelled later and, when a subclass opts in,
+ * a tap on it is forwarded to onEmptyViewClick so the screen can reload.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -24,6 +25,8 @@
 public abstract class MvpActivity<T extends BasePresenter> extends BaseActivity implements MyActionBar.OnClickListener{
     protected T mvpPresenter;
     private Unbinder mUnkinder;
+    //最近一次创建的无数据布局
+    private View mEmptyView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,6 +56,20 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * Whether a tap on the empty view is forwarded to onEmptyViewClick. Off by default, so the
+     * empty view stays non-clickable unless a subclass asks for it.
+     * */
+    protected boolean isEmptyViewRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击无数据布局,子类可重写以重新加载数据
+     * */
+    protected void onEmptyViewClick(View v) {
+    }
+
     //获取mvpPresenter
     public T getMvpPresenter() {
         // Creates the presenter on first access if init has not done so yet, so this returns null
@@ -67,12 +84,39 @@
         // Inflated without a parent, so the layout parameters are set by hand to fill the
         // container; the tip text and icon resource come from the caller.
         View noDateView = View.inflate(mContext, R.layout.empty_layout, null);//无数据显示布局
-        ImageView iv_empty_icon=noDateView.findViewById(R.id.iv_empty_icon);
+        bindEmptyView(noDateView, tipText, imgRes);
+        noDateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isEmptyViewRetryEnabled()) {
+            noDateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick(v);
+                }
+            });
+        }
+        // Each call still inflates a new view; only the latest one is remembered for updates.
+        mEmptyView = noDateView;
+        return noDateView;
+    }
+
+    /**
+     * 更新无数据显示布局
+     * Re-labels the most recently created empty view in place, e.g. to switch from "no data" to a
+     * load failure. Returns false when no empty view has been created yet.
+     * */
+    public boolean updateEmptyView(String tipText, int imgRes) {
+        if (mEmptyView == null) {
+            return false;
+        }
+        bindEmptyView(mEmptyView, tipText, imgRes);
+        return true;
+    }
+
+    private void bindEmptyView(View emptyView, String tipText, int imgRes) {
+        ImageView iv_empty_icon=emptyView.findViewById(R.id.iv_empty_icon);
         iv_empty_icon.setImageResource(imgRes);
-        TextView tv_empty_tip=noDateView.findViewById(R.id.tv_empty_tip);
+        TextView tv_empty_tip=emptyView.findViewById(R.id.tv_empty_tip);
         tv_empty_tip.setText(tipText);
-        noDateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return noDateView;
     }
 
     @Override
@@ -87,5 +131,6 @@
         if (mUnkinder!=null){
             mUnkinder.unbind();
         }
+        mEmptyView=null;
     }
 }
